Every model test waits for its job with the test listener's await, which blocks with no limit. If a job never reports that it is done or that it failed, for example because the model swallows an error or a worker thread dies, the test does not fail. It hangs until the build is killed, and nothing says which wait was stuck.

Tests should be able to wait a bounded time for the end of a run and get a clear failure when it does not arrive. The existing unbounded wait must keep working for the tests that use it today.

The listener in this file is a one-shot latch. patchproDone and patchproFailed set done under the object's monitor, record the failure (or null), and call notifyAll. await loops on wait() until done is true, clears done and returns failureAtEvent. Many model, patch sequencer and installer tests register it with listenTo, start a job and then call assertNull(waiter.await()).

The weakness is in that wait() loop. It has no deadline. The listener relies entirely on the model delivering one of the two end events. If a job thread throws before it reports, or the model takes a path that never fires an event, the test blocks forever. A surefire fork hung that way gives no hint of which test or which phase stopped, and it is worse than a plain failure. The fix belongs here because the latch is the one place that knows a run is being waited for.

I want a second form of await that takes a timeout and a TimeUnit and throws java.util.concurrent.TimeoutException when the run has not ended in time. The no-argument await stays exactly as it is in behaviour, so every current caller compiles and still gets the null or the recorded failure it gets today. Tests can move to the bounded form one at a time.

I thought about giving the existing await a built-in default limit instead. That would change the behaviour of the current tests on slow machines. A long patch-source analysis that finishes after, say, a minute would suddenly fail, and picking that number belongs to each test rather than to the helper. I also thought about returning a sentinel value on timeout. But await already returns null for success and a Throwable for failure. A sentinel would be easy to confuse with either, and assertNull(waiter.await(...)) would then pass or fail for the wrong reason. A checked TimeoutException cannot be mistaken for a result, and its message can state the limit.

For the timed loop I use a deadline on System.nanoTime together with TimeUnit.NANOSECONDS.timedWait(this, remaining). timedWait is Object.wait with a unit conversion, so it needs the monitor, which the synchronized method holds. After each wakeup I recompute remaining as deadline minus now. That way spurious wakeups, or notifies that find done still false, do not restart the full timeout. The check on remaining <= 0 comes before the wait inside the while (!done) loop. An end that has already arrived therefore returns at once even with a zero timeout, and a zero or negative timeout with no end yet throws at once instead of reaching timedWait. A very large timeout makes toNanos saturate at Long.MAX_VALUE, and the sum with nanoTime wraps. The later subtraction deadline - System.nanoTime() wraps back, so remaining still counts down correctly.

The two await forms share their ending: clear done so the same waiter can serve the model's next job, and return failureAtEvent. I move that into a small private takeEnd so the comment about clearing done lives in one place. A timed await that gives up leaves done false and does not touch failureAtEvent. If the end arrives later, patchproDone or patchproFailed still records it, and the next await of either form picks it up. That matches the existing promise in the field comment that an early end stays recorded until await reads it. I extend that comment so it also covers a timed wait that gave up.

Two examples make the difference concrete. Take a job that ends successfully half a second after start, and a test that calls await(30, TimeUnit.SECONDS). Today's await() returns null after about half a second. The new form computes remaining as 30,000,000,000 nanoseconds, is woken by notifyAll, sees done true, clears it and returns the same null. Now take a job that never reports. Today await() never returns. await(2, TimeUnit.SECONDS) waits until remaining reaches zero and then throws TimeoutException with the message "model job did not end within 2 SECONDS", which names the limit in the test output.

Interruption behaves as before. timedWait throws InterruptedException just as wait() does, and the new method declares it alongside TimeoutException. Both new types come from java.util.concurrent, so the file needs imports for TimeUnit and TimeoutException and nothing else. The file header comment describes await as the only way to wait, so I extend it to mention the timed form and what happens on timeout. The class javadoc gets a sentence as well, so anyone reading the listener learns that a bounded wait exists.

Tests of this helper should pin down a few things. A timed await after patchproDone has already fired returns null immediately, even with a timeout of zero. A timed await after patchproFailed returns the failure the model kept. A timed await with no end throws TimeoutException after roughly the given time and leaves the waiter usable. A later patchproDone followed by a plain await() then returns null without blocking. No existing caller needs to change. HostAnalysisTest, PatchProModelTest and the others keep calling await() with no argument and see the same results.

@@ -3,7 +3,8 @@
  * the settings singleton and fills a new one with the test patch source, a SunOS 5.10 sparc host
  * and fresh temporary directories. An instance from listenTo works as a one-shot latch:
  * patchproDone or patchproFailed sets done and wakes await, which clears done and returns the
- * failure recorded for that end.
+ * failure recorded for that end. The timed form of await gives up with a TimeoutException when no
+ * end arrives in time, so a job that never reports fails the test instead of hanging it.
  */
 package com.sun.patchpro.model;
 
@@ -11,10 +12,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test settings: the test patch source that the build lays out in target/patchsource, a SunOS 5.10 test host whose
- * realizations come from hardware.conf, temporary cache and download directories.
+ * realizations come from hardware.conf, temporary cache and download directories. Tests can wait for a job without a
+ * limit or for at most a given time.
  */
 public class TestPatchSource implements PatchProListener {
 
@@ -30,8 +34,8 @@
     public static File directory;
 
     /**
-     * Guarded by this object's monitor; an end that arrives before await is called stays recorded
-     * until await reads it.
+     * Guarded by this object's monitor; an end that arrives before await is called, or after a
+     * timed await gave up, stays recorded until await reads it.
      */
     private boolean done;
     private Throwable failureAtEvent;
@@ -72,6 +76,30 @@
         // and no wait happens.
         while (!done)
             wait();
+        return takeEnd();
+    }
+
+    /**
+     * Waits at most the given time for the run to end; returns the failure the model kept when it
+     * reported failing. A run that has not ended by then raises TimeoutException instead of
+     * hanging the test, and its end, if it comes later, stays recorded for the next await.
+     */
+    public synchronized Throwable await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // A deadline on the nano clock keeps spurious wakeups from stretching the total wait.
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!done) {
+            if (remaining <= 0)
+                throw new TimeoutException("model job did not end within " + timeout + " " + unit);
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return takeEnd();
+    }
+
+    /** Consumes the recorded end; the caller holds this object's monitor and done is true. */
+    private Throwable takeEnd() {
         // Clearing done lets the same waiter wait for the model's next job; failureAtEvent is left
         // until the next end replaces it.
         done = false;
